The tooltip header can show only its title. There is no way to add a short status line, such as a warning or error about the item under the pointer, without rebuilding the tooltip body. The header should be able to show such a message with a severity, and clear it again.

The body builds a ScrolledForm, decorates its heading and sets the title. It then empties the toolbar so the header shows only that title. The only thing a caller can change later is the text, through updateTitle, which calls form.setText. The form itself is private, so a tooltip subclass that wants to flag something has two choices. It can squeeze the note into the title string, or it can put an extra control into the container it gets from getContanier. Neither carries a severity icon, and both mix status with content.

The form heading already supports a message with a type, through ScrolledForm.setMessage(String, int) and the constants in IMessageProvider. It sits right below the title in the decorated header. I want to expose that the same way updateTitle exposes the title: a public method that takes the text and a severity. I also want a convenience method that clears the message. I prefer this to a getter for the form. A getter would let callers reach the toolbar and layout and undo what createForm sets up. The only new import is IMessageProvider from JFace, which the forms toolkit already depends on.

A null or empty text should clear the message, not show an empty message with an icon. So in that case I pass null with IMessageProvider.NONE, whatever type the caller gave. Showing or hiding the message changes the height of the heading. For that reason I call form.reflow(true), so the body is laid out again under the new header size. The type is passed through as given. Callers are expected to use the IMessageProvider constants NONE, INFORMATION, WARNING or ERROR. The constructor, updateTitle and getContanier stay as they are, so the code in BaseGridToolTip that builds the body and fills its container works unchanged.

For example, updateMessage("任务运行中", IMessageProvider.WARNING) today has no equivalent at all. With the change, the header shows that text with a warning icon under the title. A later updateMessage("", IMessageProvider.ERROR) or clearMessage() removes it, and the header shows only the title again. A test should check that form.getMessage() and form.getMessageType() match after setting a message, and that both are reset after clearing.

@@ -7,6 +7,7 @@
 
 import com.drametia.basic.resource.manager.ResourceManager;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -94,4 +95,26 @@
 	public void updateTitle(String title) {
 		form.setText(title);
 	}
+
+	/**
+	 * Shows a message in the header below the title, with the given severity
+	 * (IMessageProvider.NONE, INFORMATION, WARNING or ERROR). A null or empty
+	 * text clears the message.
+	 */
+	public void updateMessage(String message, int type) {
+		if (message == null || message.length() == 0) {
+			form.setMessage(null, IMessageProvider.NONE);
+		} else {
+			form.setMessage(message, type);
+		}
+		// The heading changes height, so the body is laid out again.
+		form.reflow(true);
+	}
+
+	/**
+	 * Removes any message from the header, leaving only the title.
+	 */
+	public void clearMessage() {
+		updateMessage(null, IMessageProvider.NONE);
+	}
 }
